The network type this fragment base records cannot be trusted. A connected 3G mobile network and no network at all both come back as 0 from `getNetworkType`. Mobile subtypes outside a handful of 3G ones are recorded as "none" even though the device is online. A previous wifi result survives after the connection is lost. Which network counts depends on the order of the system's list.

Page fragments need a type that reflects the real current connection: none, wifi, 2G, 3G, 4G, an unrecognised mobile subtype, or some other connected network. Wifi checks must keep their current behaviour.

Right now `checkNetwork` walks `getAllNetworkInfo()` and stops at the first entry whose state is CONNECTED. For a mobile entry it looks at five subtypes: EVDO_0, EVDO_A, EVDO_B, HSDPA and UMTS. For those it stores `ConnectivityManager.TYPE_MOBILE`, and for any other subtype it stores `NETWORK_NONE`. Wifi stores `ConnectivityManager.TYPE_WIFI`, and any other type leaves the field alone.

The core defect is in the values. `ConnectivityManager.TYPE_MOBILE` is 0, and `NETWORK_NONE` is also 0. The subtype filter therefore writes the same number in both of its branches. `getNetworkType` cannot tell a 3G connection from an LTE one, and cannot tell either of them from no connection. Its own javadoc says it returns `NETWORK_NONE` only when there is no connection, and that promise is broken every time the phone is on mobile data.

The field comment on `networkType` describes two more gaps. When the list contains no connected entry, nothing is written. When the connected entry is neither wifi nor mobile, nothing is written either. So after wifi drops, `getNetworkType` keeps returning 1 until some later check happens to overwrite it. An ethernet or bluetooth tether inherits whatever type was seen last. The loop also takes list order as its priority. With wifi and mobile both connected, the recorded type is whichever entry the system happens to list first.

I want the recorded value to classify the real current connection. It should take one of seven values: none, wifi, 2G, 3G, 4G, mobile with an unrecognised subtype, or another connected network. Every path through `checkNetwork` should write the field, so nothing stale survives.

For values I add public constants next to `NETWORK_NONE`, in the same place subclasses already reach for it. The new values are `NETWORK_WIFI` = 1, `NETWORK_MOBILE_2G` = 2, `NETWORK_MOBILE_3G` = 3, `NETWORK_MOBILE_4G` = 4, `NETWORK_MOBILE_UNKNOWN` = 5 and `NETWORK_OTHER` = 6. I mark the new ones final. I leave `NETWORK_NONE` exactly as declared, because other code may depend on it and there is no reason to touch it.

I considered reusing the `ConnectivityManager.TYPE_*` numbers as the stored values. That is precisely what causes the 0 collision today, and those numbers have no notion of generation. Returning a `NetworkInfo` to subclasses would push the subtype decoding onto every fragment. Fragment-specific values keep the decoding in one place.

To choose which connection counts, I ask `getActiveNetworkInfo()` first. That is the network the system routes traffic through, so a wifi-plus-mobile device is classified by the route it actually uses rather than by list order. Only when there is no active network, or it is not CONNECTED, do I fall back to scanning `getAllNetworkInfo()` the way the current code does. The fallback preserves today's behaviour of returning true whenever any entry is connected. It also keeps the same "获取NetworkInfo对象失败" warning and `NETWORK_NONE` when the list is null or empty.

The stale-value problem I fix inside that fallback. Before the scan, `networkType` is set to `NETWORK_NONE`, and a connected entry overwrites it. If the loop finds nothing, the field correctly says none. The null-ConnectivityManager path already writes `NETWORK_NONE` and stays as it is. I also skip null array elements in the scan, since the loop now dereferences each entry through a helper.

The classification moves into two private helpers. `classifyNetwork` maps TYPE_WIFI to `NETWORK_WIFI`, maps TYPE_MOBILE to the subtype result, and maps everything else to `NETWORK_OTHER`. `classifyMobileSubtype` groups the subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G. LTE becomes 4G. Anything else, including NETWORK_TYPE_UNKNOWN and future subtypes, becomes `NETWORK_MOBILE_UNKNOWN`, not none, because the device is in fact connected. The TelephonyManager constants are compile-time ints, so using LTE, EHRPD and HSPAP as case labels is harmless on older platforms; the check simply never matches there.

`checkWifi` needs one real change. It compares the result of `getNetworkType` with `ConnectivityManager.TYPE_WIFI`, and it must now compare with `NETWORK_WIFI`. The numbers happen to coincide, but the comparison has to name the constant the field now holds. Its code is otherwise unchanged. On wifi it returns true. On any connected non-wifi network it sends the wificheck broadcast. With no network, `checkNetworkAvailable` has already sent the netcheck broadcast and `checkWifi` returns false. Its comment about EnableNetCheck being off and the type being left from an earlier check (0 if none) still holds, because 0 is still `NETWORK_NONE`. I also update the comment on the field and the javadoc of `getNetworkType` so they describe the new values and the fact that the field is always written.

Two examples. Take a device connected only over LTE. Today the mobile branch sees subtype LTE, which is not among the five, and stores 0, while `checkNetwork` returns true. After the change the active network is mobile with subtype LTE, so the field holds 4 and the return is still true. `checkWifi` broadcasts in both cases because 0 and 4 both differ from wifi's 1.

Now take a device that was on wifi and lost it, with nothing else connected. Today the scan finds no connected entry and the field keeps 1 from the earlier check. After the change the active info is null, the scan resets the field to 0, and the method returns false.

The fragments that use this base call `checkNetworkAvailable`, `executeMethod`, `createMethodObject` and the progress dialog helpers. None of them appear to read `getNetworkType` or compare against the `ConnectivityManager` numbers. Their results do not change, because the boolean outcomes of `checkNetwork` and `checkNetworkAvailable` are unchanged for every connection state. The one exception is the list-order case, where the active network now wins. The true/false answer of `checkNetwork` and `checkNetworkAvailable` there is the same anyway.

A test should mock ConnectivityManager and pin down several cases. An active LTE network gives 4 and true. An active HSPA network gives 3. An active GPRS network gives 2. A mobile subtype of UNKNOWN gives 5. An active ethernet-type network gives 6. A null active network with a non-empty list containing only disconnected entries gives 0 and false, even after a prior wifi check had stored 1. Connected wifi and mobile entries with wifi active give 1 regardless of list order. The test should also confirm that `checkWifi` still returns true for wifi and sends the wificheck broadcast for a 3G connection.

@@ -34,8 +34,8 @@
 public abstract class TempSupportFragment extends BaseSupportFragment {
     private final String logTag="TempActivity";
     /**
-     * Only checkNetwork writes this; if nothing is connected, or the connected entry is neither
-     * wifi nor mobile, the previous value stays.
+     * Only checkNetwork writes this, on every path: NETWORK_NONE when nothing is connected,
+     * otherwise NETWORK_WIFI, one of the NETWORK_MOBILE_* values, or NETWORK_OTHER.
      */
     private int networkType;
     /**
@@ -46,6 +46,18 @@
 
 
     public static int NETWORK_NONE = 0;
+    /** 已连接wifi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 已连接2G移动网络 */
+    public static final int NETWORK_MOBILE_2G = 2;
+    /** 已连接3G移动网络 */
+    public static final int NETWORK_MOBILE_3G = 3;
+    /** 已连接4G移动网络 */
+    public static final int NETWORK_MOBILE_4G = 4;
+    /** 已连接移动网络，但子类型无法识别 */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** 已连接其它类型网络（非wifi、非移动网络） */
+    public static final int NETWORK_OTHER = 6;
 
 
     private MyCustomProgressDialog progressDialog;
@@ -74,55 +86,89 @@
             networkType=NETWORK_NONE;
         }
         else{
-            NetworkInfo[] mNetworkinfo=mConnectivity.getAllNetworkInfo();
-            if(mNetworkinfo!=null&&mNetworkinfo.length>0){
-                // Stops at the first entry in the CONNECTED state, via the break after the switch,
-                // so with several connected networks the recorded type depends on the system's
-                // list order.
-                for(int i=0;i<mNetworkinfo.length;++i){
-                    if(mNetworkinfo[i].getState()== NetworkInfo.State.CONNECTED){
-                        result=true;
-                        switch (mNetworkinfo[i].getType()){
-                            case ConnectivityManager.TYPE_MOBILE:
-                                int subType = mNetworkinfo[i].getSubtype();
-                                // Just these five subtypes are recorded as mobile; another subtype
-                                // of a connected mobile network sets result true with NETWORK_NONE
-                                // recorded.
-                                if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                                        || subType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                                    networkType = ConnectivityManager.TYPE_MOBILE;
-                                }else
-                                    networkType=NETWORK_NONE;
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                networkType=ConnectivityManager.TYPE_WIFI;
-                                break;
-                            // A connected network of another type returns true without changing
-                            // networkType.
-                            default:
-                                break;
+            // The active network is the one the system routes traffic through, so it decides the
+            // recorded type; the full list is only scanned when no active network is connected.
+            NetworkInfo activeInfo=mConnectivity.getActiveNetworkInfo();
+            if(activeInfo!=null&&activeInfo.getState()== NetworkInfo.State.CONNECTED){
+                result=true;
+                networkType=classifyNetwork(activeInfo);
+            }
+            else{
+                NetworkInfo[] mNetworkinfo=mConnectivity.getAllNetworkInfo();
+                if(mNetworkinfo!=null&&mNetworkinfo.length>0){
+                    // Reset first, so a type from an earlier check does not survive a lost
+                    // connection; the first CONNECTED entry overwrites it.
+                    networkType=NETWORK_NONE;
+                    for(int i=0;i<mNetworkinfo.length;++i){
+                        if(mNetworkinfo[i]!=null&&mNetworkinfo[i].getState()== NetworkInfo.State.CONNECTED){
+                            result=true;
+                            networkType=classifyNetwork(mNetworkinfo[i]);
+                            break;
                         }
-                        break;
                     }
                 }
-            }
-            else{
-                Log.w(logTag,"checkNetwork()...获取NetworkInfo对象失败");
-                networkType=NETWORK_NONE;
+                else{
+                    Log.w(logTag,"checkNetwork()...获取NetworkInfo对象失败");
+                    networkType=NETWORK_NONE;
+                }
             }
         }
         return result;
     }
 
     /**
+     * 根据已连接的网络信息判断网络类型
+     * @param info 已连接的网络信息
+     * @return NETWORK_WIFI、NETWORK_MOBILE_*或NETWORK_OTHER
+     */
+    private int classifyNetwork(NetworkInfo info){
+        switch (info.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 根据移动网络子类型判断网络代数
+     * @param subType TelephonyManager中的网络子类型
+     * @return NETWORK_MOBILE_2G/3G/4G，无法识别时返回NETWORK_MOBILE_UNKNOWN
+     */
+    private int classifyMobileSubtype(int subType){
+        switch (subType){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取当前网络类型
-     * @return 如果无网络连接，则返回NETWORK_NONE
+     * @return 如果无网络连接，则返回NETWORK_NONE；否则返回NETWORK_WIFI、
+     * NETWORK_MOBILE_2G/3G/4G、NETWORK_MOBILE_UNKNOWN或NETWORK_OTHER
      */
     protected int getNetworkType(){
-        // Value from the most recent checkNetwork call; 0 if no check has run.
+        // Value from the most recent checkNetwork call; NETWORK_NONE (0) if no check has run.
         return networkType;
     }
     /**
@@ -165,7 +211,7 @@
                 // This local hides the field and holds the type set by the checkNetwork call that
                 // checkNetworkAvailable just made.
                 int networkType=getNetworkType();
-                if(networkType==ConnectivityManager.TYPE_WIFI) result=true;
+                if(networkType==NETWORK_WIFI) result=true;
                 else{
                     Intent intent=new Intent();
                     // Shares netcheck_key and is_netconnect_key with the no-network broadcast;
